Rebuilding a section takes several steps, such as clearing the items and inserting new ones, and each step is reported to observers separately. Count observers see the size drop to 0 and are never told about the refill, because inserts do not reach them. Callers need a way to group several changes with `batchUpdate { ... }`. Item observers should then get one full change at the end, and count observers the final size once, even if the group only inserted items. Groups may nest, and a group that reports nothing stays silent. Behaviour outside a group must not change.

Every notify method in this class calls its observers immediately. `notifyRangeRemoved` runs `onItemRangeRemoved` on each observer and then calls `notifyCountChanged`, while `notifyRangeInserted` runs `onItemRangeInserted` and stops there. That is sensible for a single change, but the class offers no way to say that several calls belong to one logical update.

The weak spot is the clear-and-refill sequence. Take a section with `offset` 5 and 4 items, where a caller runs `clearItems`, adds 6 items and calls `notifyRangeInserted(0, 6)`. Today observers get `onItemRangeRemoved` with 0 and 4, count observers get `onCountChanged(0)`, and observers then get `onItemRangeInserted` with 0, 6 and the shifted start 5. Nothing follows for count observers, so the last value they hold is 0 while `size()` is 6. A badge or an empty view driven by that value would probably be wrong until some later change corrects it.

Making inserts notify count observers would fix the stale value, but the header comment states explicitly that inserts do not do this, so existing callers may depend on it. It would also leave the intermediate 0 in place, and that is half of the problem. I prefer an opt-in `batchUpdate` that leaves every existing call as it is when no batch is running.

While a batch runs, the notify methods only record that something happened. When it ends, the class sends a single `notifyChanged`, which already means `onChanged` for item observers followed by the current size for count observers. In the example above, observers get one `onChanged` and count observers get one `onCountChanged(6)`. The 0 never reaches them, and the final value matches `size()`.

I also consider queueing the individual range calls and replaying them at the end. The trouble is that `items` already holds its final contents by then, so an observer that handles the replayed removal of 4 items would read a list of 6. A full change is coarser, but it is always consistent with the list the observer can read. The cost is that range positions and payloads are lost inside a batch, so the KDoc has to say this plainly, and a caller who wants a precise partial update should keep calling the notify methods directly.

The payload case shows that cost. With `offset` 5, `notifyPayloadChanged(2, payload)` outside a batch gives `onItemPayloadChanged` with position 2, a count of 1, the shifted position 7 and the payload, and count observers hear nothing. The same call as the only one inside a batch becomes `onChanged` plus one `onCountChanged` with the unchanged size. That follows from using the full change as the summary, and it is acceptable because batching a single payload update gains nothing.

`notifyCountChanged` is public, so a caller may invoke it alone inside a batch. Turning that into a full change would make item observers rebuild for no reason. I therefore keep two flags, one for item changes and one for count requests. If only the count flag is set, the end of the batch calls `notifyCountChanged` and leaves item observers alone. If both are set, `notifyChanged` covers both, because it already ends with the count call. If neither is set, nobody is called, and this includes a batch that only runs `clearItems` on an empty list, since that method returns early.

Batches can nest when a helper that batches its own work is called from a larger update. A boolean would be cleared by the inner batch and would let the remaining outer calls through one by one. A depth counter avoids this: each `batchUpdate` raises `batchDepth`, each exit lowers it, and only the exit that brings it back to 0 delivers anything.

The block can throw after it has already changed `items`. If the counter were not restored, the adapter would stay silent from then on, so lowering it belongs in a `finally`. I deliver the pending notification there too, because observers still need to learn about the changes made before the failure. The exception then continues to the caller, unless an observer throws during delivery and replaces it.

Delivery itself needs some care about order. An observer may react to `onChanged` by changing items again, perhaps in a new batch. The flags are therefore copied and reset before any observer runs, and the depth is already 0 at that point. A batch started from an observer thus begins clean, and a direct notify call from an observer goes out immediately, just as it does today.

Several comments need to follow the behaviour. The header describes when count observers are told, `notifyDataSetChanged` says they are not told, and `clearItems` describes its removal report for 4 items. All three remain correct outside a batch but would mislead a reader who looks at calls made inside one, so each gets a short qualification. The batch state is private, because no caller has a reason to change the depth by hand.

Tests should use recording observers and pin down the refill example, expecting one `onChanged`, one count of 6 and no range callbacks. Further cases should cover a nested batch that delivers only at the outer end, a batch with only `notifyCountChanged`, a batch that reports nothing, and a block that throws after an insert, followed by a normal notify call that must still arrive. One more test should run the same refill without a batch and expect the removal, the count of 0 and the insert exactly as they come today, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * with the matching notify method. Count observers receive the new size after full changes, range
  * changes and removals, but not after inserts or payload changes. markDirty only records a refresh
  * flag and an action for other code to read.
+ *
+ * The rules above apply outside batchUpdate. While a batch runs, the notify methods only record
+ * that something changed, and the end of the batch reports it as one full change. Count observers
+ * then receive the final size once, even if the batch held only inserts or payload changes.
  */
 package widget.recycler.adapter
 
@@ -22,6 +26,12 @@
     val countObservers = mutableListOf<CountObserver>()
     var needsRefresh = false
     var pendingAction: Runnable? = null
+
+    // Number of batchUpdate calls in progress. Only the outermost one delivers notifications.
+    private var batchDepth = 0
+    private var batchChanged = false
+    private var batchCountChanged = false
+
     /**
      * Returns null for an out-of-range position instead of throwing.
      */
@@ -84,46 +94,101 @@
 
     fun size(): Int = items.size
 
+    /**
+     * Runs block and holds back all notifications made inside it. Afterwards observers get a
+     * single full change and count observers get the final size once. For example, clearing 4
+     * items and inserting 6 gives one onChanged and one count of 6.
+     *
+     * Positions and payloads passed to the notify methods inside block are lost, so call those
+     * methods directly when observers need the exact range. Calls may be nested, in which case
+     * only the outermost one notifies. If block throws, the changes recorded so far are still
+     * reported before the exception reaches the caller.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) deliverBatch()
+        }
+    }
+
+    private fun deliverBatch() {
+        // The flags are reset first, because an observer may start another batch.
+        val changed = batchChanged
+        val countChanged = batchCountChanged
+        batchChanged = false
+        batchCountChanged = false
+        if (changed) {
+            notifyChanged()
+        } else if (countChanged) {
+            notifyCountChanged()
+        }
+    }
+
+    /**
+     * Returns true if a batch is running and the change was recorded for its end.
+     */
+    private fun deferToBatch(): Boolean {
+        if (batchDepth == 0) return false
+        batchChanged = true
+        return true
+    }
+
     fun notifyChanged() {
+        if (deferToBatch()) return
         observers.forEach { it.onChanged(this) }
         notifyCountChanged()
     }
 
     fun notifyDataSetChanged() {
+        if (deferToBatch()) return
         // Reports the whole list as inserted starting at 0, with offset as the shifted start.
-        // Count observers are not told.
+        // Count observers are not told, except through the full change that ends a batch.
         observers.forEach { it.onItemRangeInserted(this, 0, size(), offset) }
     }
 
     fun notifyInserted(position: Int) {
+        if (deferToBatch()) return
         observers.forEach { it.onItemRangeInserted(this, position, 1, offset + position) }
     }
 
     fun notifyRangeInserted(position: Int, itemCount: Int) {
+        if (deferToBatch()) return
         observers.forEach { it.onItemRangeInserted(this, position, itemCount, offset + position) }
     }
 
     fun notifyRangeChanged(position: Int, itemCount: Int) {
+        if (deferToBatch()) return
         observers.forEach { it.onItemRangeChanged(this, position, itemCount) }
         notifyCountChanged()
     }
 
     fun notifyRangeRemoved(position: Int, itemCount: Int) {
+        if (deferToBatch()) return
         observers.forEach { it.onItemRangeRemoved(this, position, itemCount) }
         notifyCountChanged()
     }
 
     fun notifyCountChanged() {
+        if (batchDepth > 0) {
+            // Kept apart from item changes, so that a count request alone sends no full change.
+            batchCountChanged = true
+            return
+        }
         countObservers.forEach { it.onCountChanged(size()) }
     }
 
     fun notifyPayloadChanged(position: Int, payload: Any?) {
+        if (deferToBatch()) return
         observers.forEach { it.onItemPayloadChanged(this, position, itemCount = 1, offset + position, payload) }
     }
 
     fun clearItems() {
         // An empty list returns without notifying anyone. The size is captured before clearing, so
-        // with 4 items observers get a removal of (0, 4) and count observers then see 0.
+        // with 4 items observers get a removal of (0, 4) and count observers then see 0. Inside
+        // batchUpdate the removal only counts towards the full change at the end.
         if (items.isEmpty()) return
         val oldSize = size()
         items.clear()
